The content builder for the contributor list repeats the same composer slot steps by hand for every value it keeps: open a group, compare inputs, read the slot, fill it if it is empty or stale, close the group. That happens ten times in one method and buries the drag and scroll setup. One forgotten close or skipped comparison would misplace every slot that follows. Have those steps live in one place so the method reads as a list of what it keeps. What the screen does must stay the same, including group keys, slot order, initial values and when each value is rebuilt.

The method keeps ten values in composer slots: the offset state, the scroll effect, the dragging flag, the pair, the long, the drag effect, the index and item-offset states, the derived scroll condition and the drag update callback. Each one is written out in full as startReplaceableGroup, optional changed calls, nextSlot, a test against the empty marker, updateValue and endGroup. The only parts that differ are the group key, the inputs and the expression that makes the value.

Nothing here is broken today. The weakness is that the correctness of the whole method depends on ten copies of a strict sequence. If the slots are positional, as nextSlot suggests, a missing endGroup or one comparison too few does not fail where the mistake is; it shifts what later reads receive. A reader checking one value has to check the bookkeeping around it too, and the interesting facts, such as the offset starting at 0.0f and the long at -1, sit in the middle of it.

I want one private static method that carries out the sequence, with the key, a factory and the inputs as arguments. I call it rememberSlot. It returns Object, as the slots do now, so each caller keeps its existing cast on the following line. That leaves offsetState, draggingState, pairState, longState, indexState, itemOffsetState and dragUpdate with the same types and names, and the code that consumes them needs no attention.

The factory has to be lazy. Passing a ready-made value would be simpler, but it would construct a new ScrollEffect or a new state holder on every pass only to throw it away, and for the index state it would also read firstVisibleItemIndex from the list state each time. Today those expressions run only when the slot is empty or an input has changed. A Supplier from the standard library keeps that, at the price of one import and a small lambda per call. I prefer it to functions.Callback0, because that type belongs to the program and I would be relying on its exact shape for no benefit.

The inputs are a varargs parameter because three cases occur. Four values have no inputs at all, three depend only on listState, and three depend on two state objects. With an empty array the loop does nothing, the flag stays false, and only the empty marker triggers creation, which is exactly the test that offsetSlot, draggingSlot, pairSlot and longSlot use now.

The one subtle point is how the comparisons combine. The two-input blocks use the non-short-circuit operator, as in composerImpl.changed(offsetState) | composerImpl.changed(listState), so both calls always happen. The changed call probably records its argument in a slot as well as comparing it. If the helper stopped at the first changed input, the second would not be recorded and nextSlot would then read the wrong position. The compound assignment in the loop always evaluates its right-hand side, and I put a comment there so nobody turns it into an early exit.

Take the offset on a first pass. At present the group -492369756 opens, nextSlot returns the empty marker, a float state of 0.0f is made and stored, and the group closes. With the helper the same five steps happen in the same order, with the factory supplying the 0.0f state. On a second pass nextSlot returns that stored state, so both forms skip the factory and updateValue and hand back the same object, whatever value it has since taken.

Now take the scroll effect on a later pass where offsetState is the same object but listState is a different one. Today the two calls give false and true, offsetChanged is true, and a new ScrollEffect is stored even though the slot is occupied. In the helper the flag goes from false to false after the first input and to true after the second, and the same rebuild follows. If neither has changed, the flag is false, the slot is not empty, and the stored effect comes back untouched in both forms.

I considered deriving the group key from the number of inputs, since the values line up: -492369756 with none, 1157296644 with one, 511388516 with two. That would shorten the calls, but it turns a coincidence of these ten places into a rule, and a caller who later needs another key would have to work around it. Keeping the key as a plain argument also makes it easy to compare each call with the key it uses today.

The larger alternative is to split the method by subject, with a separate method for the drag modifier. That would mostly move the repetition somewhere else, and it would need a long parameter list for the shared states. Once the bookkeeping is gone the body is short enough to follow in order, and it can still be split later if that proves useful. I also leave the group 1741902399 around the scroll condition as it is, because it encloses several values and does not hold one itself.

Ordering inside the block for a non-empty list matters as much as the steps themselves. The index state has to be remembered before the item-offset state, and both before the condition, because the ScrollCondition takes them as arguments. They stay in that sequence, inside the same enclosing group and the same branch. Everything the lambdas capture there, namely listState, indexState and itemOffsetState, is assigned once, so the capture is legal. The same is true of the states captured by the two effects and the update callback.

One small thing disappears along the way. The block that creates the long reads runtime.StateDefaults.value into a local named defaultValue and never uses it; the holder is built from -1L regardless. Carrying that read into a lambda would only make a reader wonder what it is for, so the factory is just the LongStateHolder constructor. The shared local for the empty marker goes too, since after this only the helper compares against it.

The comments need a light touch. The remark about the offset state mentions the empty marker, which is no longer visible at that point, so I reword it to say the state is made on the first pass only. The notes on the three shared states, on the seeding of the index and item offset, on the ScrollCondition and on the update callback remain true and stay beside the calls they explain. The helper gets its own comment stating when the factory runs.

A useful test would drive the method with a composer that records its calls and compare the sequence of keys, changed arguments, slot reads, updates and closes, once for a list with entries and once for an empty one. It should also run two passes with the same list state and check that no factory result replaces a stored one, then a pass with a different list state and check that the scroll effect, the index, the item offset and the condition are rebuilt while the offset, the flag, the pair and the long are not. A case where the first of two inputs changes is worth having on its own, since that is where an early exit would show.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 import platform.Locals;
 
@@ -50,6 +51,24 @@
         this.onDragUpdate = onDragUpdate;
     }
 
+    // Returns the value held in the next composer slot. The factory runs only while the slot still
+    // holds the empty marker or when one of the inputs has changed since the last pass.
+    private static Object rememberSlot(runtime.ComposerImpl composerImpl, int groupKey, Supplier<?> factory, Object... inputs) {
+        composerImpl.startReplaceableGroup(groupKey);
+        boolean inputChanged = false;
+        for (Object input : inputs) {
+            // Every input is compared on every pass, so there is no early exit here.
+            inputChanged |= composerImpl.changed(input);
+        }
+        Object slot = composerImpl.nextSlot();
+        if (inputChanged || slot == slots.Slots.EMPTY) {
+            slot = factory.get();
+            composerImpl.updateValue(slot);
+        }
+        composerImpl.endGroup(false);
+        return slot;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         layout.ColumnScope columnScope = (layout.ColumnScope) obj;
@@ -71,68 +90,26 @@
         }
         lazy.ListState listState = scaffold.Scaffolds.rememberListState(composer);
         runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
-        composerImpl.startReplaceableGroup(-492369756);
-        Object offsetSlot = composerImpl.nextSlot();
-        shared.SharedObject empty = slots.Slots.EMPTY;
-        // The offset state is created only while the slot still holds the empty marker, and then
-        // survives later passes.
-        if (offsetSlot == empty) {
-            offsetSlot = primitives.PrimitiveStates.mutableFloat(0.0f);
-            composerImpl.updateValue(offsetSlot);
-        }
-        composerImpl.endGroup(false);
+        // The offset state is created on the first pass only, and then survives later passes.
+        Object offsetSlot = rememberSlot(composerImpl, -492369756, () -> primitives.PrimitiveStates.mutableFloat(0.0f));
         final FloatState offsetState = (FloatState) (MutableFloatState) offsetSlot;
         final Float offset = offsetState.floatValue();
-        composerImpl.startReplaceableGroup(511388516);
-        boolean offsetChanged = composerImpl.changed(offsetState) | composerImpl.changed(listState);
-        Object scrollEffect = composerImpl.nextSlot();
-        if (offsetChanged || scrollEffect == empty) {
-            scrollEffect = new ScrollEffect(offsetState, listState, null);
-            composerImpl.updateValue(scrollEffect);
-        }
-        composerImpl.endGroup(false);
+        Object scrollEffect = rememberSlot(composerImpl, 511388516, () -> new ScrollEffect(offsetState, listState, null), offsetState, listState);
         // The ScrollEffect instance is rebuilt only when the offset state or list state object
         // changes, while the current offset value is the key handed to Effects.launched.
         effects.Effects.launched(offset, (functions.Callback2) scrollEffect, composerImpl);
-        composerImpl.startReplaceableGroup(-492369756);
         // These three states are created once and shared. draggingState and longState feed the
         // drag update callback, longState and pairState feed DragEffect, and all three go to
         // ContributorLazyColumn.
-        Object draggingSlot = composerImpl.nextSlot();
-        if (draggingSlot == empty) {
-            draggingSlot = snapshots.SnapshotStates.mutableStateOf(Boolean.FALSE);
-            composerImpl.updateValue(draggingSlot);
-        }
-        composerImpl.endGroup(false);
+        Object draggingSlot = rememberSlot(composerImpl, -492369756, () -> snapshots.SnapshotStates.mutableStateOf(Boolean.FALSE));
         final MutableState draggingState = (MutableState) draggingSlot;
-        composerImpl.startReplaceableGroup(-492369756);
-        Object pairSlot = composerImpl.nextSlot();
-        if (pairSlot == empty) {
-            pairSlot = snapshots.SnapshotStates.mutableStateOf(new core.ValuePair(-1L, null));
-            composerImpl.updateValue(pairSlot);
-        }
-        composerImpl.endGroup(false);
+        Object pairSlot = rememberSlot(composerImpl, -492369756, () -> snapshots.SnapshotStates.mutableStateOf(new core.ValuePair(-1L, null)));
         final MutableState pairState = (MutableState) pairSlot;
 
-        composerImpl.startReplaceableGroup(-492369756);
-        Object longSlot = composerImpl.nextSlot();
-        if (longSlot == empty) {
-            int defaultValue = runtime.StateDefaults.value;
-            longSlot = new LongStateHolder(-1L);
-            composerImpl.updateValue(longSlot);
-        }
-
-        composerImpl.endGroup(false);
+        Object longSlot = rememberSlot(composerImpl, -492369756, () -> new LongStateHolder(-1L));
         final MutableLongState longState = (MutableLongState) longSlot;
         final Long draggedValue = ((LongState) longState).longValue();
-        composerImpl.startReplaceableGroup(511388516);
-        boolean longChanged = composerImpl.changed(longState) | composerImpl.changed(pairState);
-        Object dragEffect = composerImpl.nextSlot();
-        if (longChanged || dragEffect == empty) {
-            dragEffect = new DragEffect(longState, pairState, null);
-            composerImpl.updateValue(dragEffect);
-        }
-        composerImpl.endGroup(false);
+        Object dragEffect = rememberSlot(composerImpl, 511388516, () -> new DragEffect(longState, pairState, null), longState, pairState);
         // As with the offset, the long's current value is the key here, and DragEffect is rebuilt
         // only when the long or pair state object changes.
         effects.Effects.launched(draggedValue, (functions.Callback2) dragEffect, composerImpl);
@@ -145,36 +122,15 @@
         if (!noContributors) {
             checks.Checks.notNull("<this>", listState);
             composerImpl.startReplaceableGroup(1741902399);
-            composerImpl.startReplaceableGroup(1157296644);
-            boolean indexChanged = composerImpl.changed(listState);
-            Object indexSlot = composerImpl.nextSlot();
             // The index and item-offset states are seeded from the list state on the first pass,
             // and seeded again only when a different list state object arrives.
-            if (indexChanged || indexSlot == empty) {
-                indexSlot = snapshots.SnapshotStates.mutableStateOf(listState.firstVisibleItemIndex());
-                composerImpl.updateValue(indexSlot);
-            }
-            composerImpl.endGroup(false);
+            Object indexSlot = rememberSlot(composerImpl, 1157296644, () -> snapshots.SnapshotStates.mutableStateOf(listState.firstVisibleItemIndex()), listState);
             final MutableState indexState = (MutableState) indexSlot;
-            composerImpl.startReplaceableGroup(1157296644);
-            boolean itemOffsetChanged = composerImpl.changed(listState);
-            Object itemOffsetSlot = composerImpl.nextSlot();
-            if (itemOffsetChanged || itemOffsetSlot == empty) {
-                itemOffsetSlot = snapshots.SnapshotStates.mutableStateOf(listState.firstVisibleItemOffset());
-                composerImpl.updateValue(itemOffsetSlot);
-            }
-            composerImpl.endGroup(false);
+            Object itemOffsetSlot = rememberSlot(composerImpl, 1157296644, () -> snapshots.SnapshotStates.mutableStateOf(listState.firstVisibleItemOffset()), listState);
             final MutableState itemOffsetState = (MutableState) itemOffsetSlot;
-            composerImpl.startReplaceableGroup(1157296644);
-            boolean conditionChanged = composerImpl.changed(listState);
-            Object conditionSlot = composerImpl.nextSlot();
-            if (conditionChanged || conditionSlot == empty) {
-                // The derived state wraps the list state and the two seeded states in a
-                // ScrollCondition. Its value read below becomes one of the pointer-input keys.
-                conditionSlot = snapshots.SnapshotStates.derivedStateOf(new lazy.ScrollCondition(listState, indexState, itemOffsetState));
-                composerImpl.updateValue(conditionSlot);
-            }
-            composerImpl.endGroup(false);
+            // The derived state wraps the list state and the two seeded states in a
+            // ScrollCondition. Its value read below becomes one of the pointer-input keys.
+            Object conditionSlot = rememberSlot(composerImpl, 1157296644, () -> snapshots.SnapshotStates.derivedStateOf(new lazy.ScrollCondition(listState, indexState, itemOffsetState)), listState);
             boolean canScroll = (Boolean) ((State) conditionSlot).getValue();
             composerImpl.endGroup(false);
             // The density local converts 40 to pixels, and the drag handler receives the result as
@@ -193,16 +149,9 @@
                 idList = arrayList;
             }
             final List ids = idList == null ? collections.EmptyItems.INSTANCE : idList;
-            composerImpl.startReplaceableGroup(511388516);
-            boolean updateChanged = composerImpl.changed(draggingState) | composerImpl.changed(longState);
-            Object updateSlot = composerImpl.nextSlot();
-            if (updateChanged || updateSlot == empty) {
-                // The drag update callback holds the dragging flag and the long state, and is
-                // rebuilt only when either state object changes.
-                updateSlot = new helpers.IndexedCallback(draggingState, 8, longState);
-                composerImpl.updateValue(updateSlot);
-            }
-            composerImpl.endGroup(false);
+            // The drag update callback holds the dragging flag and the long state, and is
+            // rebuilt only when either state object changes.
+            Object updateSlot = rememberSlot(composerImpl, 511388516, () -> new helpers.IndexedCallback(draggingState, 8, longState), draggingState, longState);
             final functions.Callback1 dragUpdate = (functions.Callback1) updateSlot;
             final haptic.Haptics haptics = this.haptics;
             checks.Checks.notNull("haptics", haptics);
